Filling the term value, attachment, internal party and external party lists on the contract creation bean is clumsy today. A caller that has just one attachment or one party must build its own list, fill it and then hand it over, and it must know whether a list was already set before it can extend one. I want each of the four lists to accept items one at a time, starting a list when none exists. A list the caller already set must keep growing in place, and the getters must still return null while nothing has been set or added.

Right now the four typed lists, termValues, contractAttachments, internalParties and externalParties, can only be reached through plain setters that store the caller's list reference and getters that return it. The field comment says each is null until set. So the only way to put one item into a contract request is to allocate a list outside the bean, add the item and call the setter. Code that gathers items in several steps, such as one pass for internal parties and another for external ones, has to fetch the current list, check it for null, create one if needed and set it back. That check is easy to forget, and it is the same boilerplate for all four lists.

The gap belongs to this bean, because it is the thing that gathers optional creation input. The lists are its only fields that hold many values, and they are the only ones where building the value step by step is natural. I plan to add one appending method next to each list setter: addTermValue, addContractAttachment, addInternalParty and addExternalParty. Each one creates an ArrayList when its field is null and then appends the given item.

I also considered making the getters return an empty list instead of null. That would change what callers get today: a test or a service that checks for null to mean "not supplied" would see different behaviour, and the field comment states null as the unset marker. I am leaving the getters alone, so null still means nothing was supplied and any existing null check keeps its meaning.

A second alternative was to have the adders copy whatever list is already stored into a fresh ArrayList before appending. That breaks the aliasing that setTermValues documents. It says the bean keeps the caller's list itself, so changes through either reference are shared. If an adder quietly swapped in a copy, a caller holding the list it passed in would stop seeing later additions. So the adders append to the stored list itself. The cost is that a list given to a setter must accept additions. An unmodifiable or fixed-size list will throw UnsupportedOperationException from its own add. I will say this in each adder's comment rather than hide it with a copy.

Null items are another edge case. The bean validates nothing, and the setters accept lists with any content, so the adders will not reject a null element either. Calling addInternalParty(null) on an unset bean yields a one-element list holding null, the same as a caller doing it by hand today. This also matches the note on setInternalParties: the same party object can go into both the internal and the external list, and nothing detects it. That stays true when the object arrives through the adders.

For the new list I will write new ArrayList<BTVValueData>() and the equivalent for the other element types, with the type argument spelled out. The file shows no sign of relying on diamond inference, so explicit arguments are safe whatever language level the build uses. The change needs an import for java.util.ArrayList next to the existing Date and List imports. The adders return void, like the setters, so the bean keeps its plain get/set style and nothing chains.

Here is an example. On a fresh bean, getContractAttachments() returns null today, and there is no way to add an AttachmentData a without making a list first. After the change, calling addContractAttachment(a) and then getContractAttachments() gives a list of size one whose only element is a. Calling addContractAttachment(b) next gives [a, b] in that order. In a second case, the caller first passes a mutable list L holding one BTVValueData x to setTermValues and then calls addTermValue(y). getTermValues() returns L itself, now [x, y], and the caller's own reference to L shows y as well. If Collections.emptyList() had been set instead, addTermValue(y) throws UnsupportedOperationException, and the bean state is unchanged.

The service transform builds its attachment list and passes it through setContractAttachments. That path does not touch the adders and behaves exactly as before. The existing test reads term values, attachments and external parties through get(0) after the transform has set them, and those reads are unaffected. Every setter, getter and field stays as it is, so nothing that compiles against the bean now breaks.

The field comment above the lists says each is null until set and that callers must test for null before iterating. Once adders exist, "until set" is no longer the whole story, so I will reword it to say null until set or until the first item is added, and keep the advice about null checks, since that still holds. The setTermValues comment about aliasing is still accurate, and the adder comments will build on it. The comment on setInternalParties about undetected duplicates between the two party lists also stays true.

Tests should pin down five things. A fresh bean still returns null from all four getters. One add on an unset list gives a list containing exactly that item. Repeated adds keep insertion order. An add after a set grows the caller's own list instance rather than replacing it. Adding to an internal party never touches the external list, and the reverse is also true.

@@ -14,6 +14,7 @@
 import com.solmevex.appfound.contractmanager.contract.common.ContractPartyData;
 import com.solmevex.infra.i18n.TimeZoneEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,8 +92,8 @@
 	private String contractRegion;
 	/**
 	 * These lists are typed, unlike the raw lists in other beans: term values as BTVValueData,
-	 * attachments as AttachmentData, parties as ContractPartyData. Each is null until set, so
-	 * callers must test for null before iterating.
+	 * attachments as AttachmentData, parties as ContractPartyData. Each is null until it is set
+	 * or until its first item is added, so callers must still test for null before iterating.
 	 */
 	private List<BTVValueData> termValues;
 	private List<AttachmentData> contractAttachments;
@@ -367,6 +368,17 @@
 		this.termValues = termValues;
 	}
 
+	/**
+	 * Appends one term value, starting a new list if none is set yet. When a list was passed to
+	 * setTermValues, the value goes into that same list, which must therefore accept additions.
+	 */
+	public void addTermValue(BTVValueData termValue) {
+		if (termValues == null) {
+			termValues = new ArrayList<BTVValueData>();
+		}
+		termValues.add(termValue);
+	}
+
 	public List<AttachmentData> getContractAttachments() {
 		return contractAttachments;
 	}
@@ -379,6 +391,17 @@
 		this.contractAttachments = contractAttachments;
 	}
 
+	/**
+	 * Appends one attachment, starting a new list if none is set yet. When a list was passed to
+	 * setContractAttachments, the attachment goes into that same list, which must accept additions.
+	 */
+	public void addContractAttachment(AttachmentData contractAttachment) {
+		if (contractAttachments == null) {
+			contractAttachments = new ArrayList<AttachmentData>();
+		}
+		contractAttachments.add(contractAttachment);
+	}
+
 	public List<ContractPartyData> getInternalParties() {
 		return internalParties;
 	}
@@ -391,6 +414,17 @@
 		this.internalParties = internalParties;
 	}
 
+	/**
+	 * Appends one internal party, starting a new list if none is set yet. When a list was passed
+	 * to setInternalParties, the party goes into that same list, which must accept additions.
+	 */
+	public void addInternalParty(ContractPartyData internalParty) {
+		if (internalParties == null) {
+			internalParties = new ArrayList<ContractPartyData>();
+		}
+		internalParties.add(internalParty);
+	}
+
 	public List<ContractPartyData> getExternalParties() {
 		return externalParties;
 	}
@@ -398,4 +432,15 @@
 	public void setExternalParties(List<ContractPartyData> externalParties) {
 		this.externalParties = externalParties;
 	}
+
+	/**
+	 * Appends one external party, starting a new list if none is set yet. When a list was passed
+	 * to setExternalParties, the party goes into that same list, which must accept additions.
+	 */
+	public void addExternalParty(ContractPartyData externalParty) {
+		if (externalParties == null) {
+			externalParties = new ArrayList<ContractPartyData>();
+		}
+		externalParties.add(externalParty);
+	}
 }
